The string-keyed get and set pick a field by the key's hash code alone and never check the name itself. Any key that merely shares a hash code with a field name is treated as that field. For example, "crncyDE" hashes like "crncyCd", so setting it overwrites the currency code. Setting "tdyBbM" with an amount overwrites today's balance. Giving such a key a value of the wrong type throws ClassCastException instead of storing it. A typed field should be reached only by its exact name, and every other key should go to the side table.

Today get and set both open with switch(key.hashCode()) and compare the incoming key against ten integer constants, one per field. When a constant matches, the method goes straight to the typed getter or setter. The key string itself is never compared with the field name. The javadoc on get says as much: only hash codes are compared, never the key string itself. String hash codes are not unique, so this routing is only correct for keys that happen not to collide with a field name.

A collision is easy to build. The hash of a string changes by 31 times the first character plus the second for each adjacent pair. Raising the first character by one and lowering the second by 31 keeps the total the same. For "Cd" in "crncyCd", 31·67 + 100 is 2177, and for "DE", 31·68 + 69 is also 2177. So "crncyDE" has the same hash as "crncyCd" and lands on case 1036929494. The same trick on the "al" of "tdyBal" gives "tdyBbM", which lands on case -877962428.

Under the present lines, set("crncyDE", "USD") casts "USD" to String and calls setCrncyCd, so getCrncyCd() now returns "USD". get("crncyDE") returns that same currency code. Nothing goes into the side table. set("tdyBbM", BigDecimal.TEN) replaces tdyBal with 10, and getFieldValues then reports 10 under "tdyBal". set("crncyDE", BigDecimal.ONE) throws ClassCastException from the String cast. A misspelled key like that was supposed to be kept, not rejected. The default branch's own comment says keys matching no case, including misspelled field names, are kept in the side table. That promise silently fails for the collision cases.

The fix is to let a key reach a typed field only when it is exactly one of the field names. The class already holds that list. FIELDS is built in the static block from the same ten names the switch stands for, in the same order, and it is an unmodifiable LinkedHashMap. So FIELDS.containsKey(key) is an exact, equals-based membership test. I wrap each switch in if (FIELDS.containsKey(key)). Inside that guard the hash switch stays as it is, because any key that gets past the guard is a real field name and its hash picks the right case. Outside the guard, get falls to the existing side-table lookup and set puts the value into the side table.

I considered two other shapes. One is to add a "crncyCd".equals(key) check inside every case. That repeats all ten literals a second time next to the hash constants, and each case grows to four or five lines. The other is to switch on the string itself, which compares with equals under the hood. The file writes out its generic type arguments in full, new Hashtable<String, Object>(), which probably means it is kept compatible with an older source level. I would rather not depend on string switches here. FIELDS is already the declared list of field names, so guarding with it keeps the name check in one place and leaves the case constants untouched.

In set, the default branch no longer makes sense inside the switch. With the guard in place, a key that reaches the switch always matches a case, so default would be unreachable. I remove it. After the switch I return, and the side-table put moves below the guarded block along with its explanatory comment. The comment is reworded to cover both misspelled names and names that only share a field's hash code. In get, the comment after the switch currently says control falls through only when no case matched. I rewrite it to say the lookup is reached for any key that is not exactly a field name. The part about null meaning "never set" still holds.

With the new lines, set("crncyDE", "USD") fails the FIELDS check and stores "USD" in the side table, and getCrncyCd() stays null. get("crncyDE") returns "USD" from the side table, and get("crncyCd") returns null. set("tdyBbM", BigDecimal.TEN) leaves tdyBal alone, and getFieldValues does not report 10 under "tdyBal". set("crncyDE", BigDecimal.ONE) stores BigDecimal.ONE in the side table instead of throwing.

Exact field names behave as before. set("crncyCd", "USD") passes the guard, hits case 1036929494, casts and sets. set("tdyBal", "x") still throws ClassCastException before the setter runs. set("tdyBal", null) still clears the field, because null passes the cast. The set javadoc sentence about casts stays true, and I add a sentence in front of it saying that only exact names reach the casts.

A null key needs a second look, because the get javadoc promises NullPointerException at key.hashCode(). With the guard first, FIELDS.containsKey(null) on the wrapped LinkedHashMap returns false instead of throwing. Control then goes to $$_tempValueMap_$$.containsKey(null) in get, or $$_tempValueMap_$$.put(null, value) in set, and both throw NullPointerException because the map is a Hashtable. So a null key still throws the same exception type, but from the side-table call rather than from hashCode. I reword the javadoc so it no longer names the hash call as the source.

A null value under a non-field key still throws NullPointerException from Hashtable.put, exactly as the old default branch did. That is unchanged and already stated in the side-table javadoc. I also widen that javadoc's first sentence: the side table holds keys that are not exactly a FIELDS name, including ones whose hash equals a field's.

The header comment says get and set route by the key's hash code and any unmatched key goes to the side table. That description would now mislead, so I rewrite those lines to say a typed field is reached only by an exact FIELDS name. The rest of the header, about FIELDS order and getFieldValues, is untouched.

One dependency to keep in mind is that FIELDS and the two switches must stay in step. If a name were ever added to FIELDS without a matching case, set would now return without storing anything, and get would fall through to the side table, which never received that key, and return null. Before, such a key would have reached the side table. Today the ten entries and the ten cases correspond one to one, so this is a maintenance note, not a present defect. FIELDS is assigned in the static initializer, so it is always set before any instance method can read it.

A test should pin down the collision cases directly. After set("crncyDE", "USD"), getCrncyCd() is null and get("crncyDE") is "USD". After set("tdyBal", BigDecimal.ONE) followed by set("tdyBbM", BigDecimal.TEN), getTdyBal() is still one. set("crncyDE", BigDecimal.ONE) must not throw. getFieldValues must not contain either colliding key. Round-tripping all ten exact names through set and get should give back the same objects. set("mnyRcvdAmt", "1") should still throw ClassCastException and leave the field as it was. get(null) and set(null, "x") should both still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries two String codes and eight BigDecimal amounts as one record, with a typed getter and
- * setter for each. A string-keyed get and set route by the key's hash code, and any unmatched key
- * goes to a per-instance side table. FIELDS lists the names and types in a fixed order, and
+ * setter for each. A string-keyed get and set reach a typed field only when the key is exactly one
+ * of the FIELDS names, and any other key, even one sharing a field's hash code, goes to a
+ * per-instance side table. FIELDS lists the names and types in a fixed order, and
  * getFieldValues reports the current values in that same order. Nothing here derives one amount
  * from another, so the two difference amounts and both balances hold whatever the caller set.
  */
@@ -119,7 +120,8 @@
 	}
 
     /**
-     * Per-instance overflow for keys set() does not match. It is absent from FIELDS and
+     * Per-instance overflow for keys that are not exactly a FIELDS name, including keys whose hash
+     * code equals a field's. It is absent from FIELDS and
      * getFieldValues, and as a Hashtable it throws NullPointerException on a null key or value.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
@@ -144,34 +146,37 @@
         FIELDS = Collections.unmodifiableMap(temp);
 	}
 	/**
-	 * Only hash codes are compared, never the key string itself. A null key throws
-	 * NullPointerException at key.hashCode().
+	 * Only a key that is exactly one of the FIELDS names reaches a typed getter; the hash code then
+	 * only picks which one. A null key is no field name and throws NullPointerException in the
+	 * side-table lookup.
 	 */
 	public Object get(String key) {
-        switch(key.hashCode()) {
-        	case 1036929494:
-                return this.getCrncyCd();
-            case 63551817:
-                return this.getAmtKndDscd();
-            case 1937186449:
-                return this.getMnyRcvdAmt();
-            case -1837074700:
-                return this.getWhdrwlAmt();
-            case 530290803:
-                return this.getDfrncInAmt1();
-            case -936234205:
-                return this.getRcvAmt();
-            case -897982561:
-                return this.getSndAmt();
-            case 530290804:
-                return this.getDfrncInAmt2();
-            case -232457351:
-                return this.getBfDtBal();
-            case -877962428:
-                return this.getTdyBal();
+        if (FIELDS.containsKey(key)) {
+            switch(key.hashCode()) {
+                case 1036929494:
+                    return this.getCrncyCd();
+                case 63551817:
+                    return this.getAmtKndDscd();
+                case 1937186449:
+                    return this.getMnyRcvdAmt();
+                case -1837074700:
+                    return this.getWhdrwlAmt();
+                case 530290803:
+                    return this.getDfrncInAmt1();
+                case -936234205:
+                    return this.getRcvAmt();
+                case -897982561:
+                    return this.getSndAmt();
+                case 530290804:
+                    return this.getDfrncInAmt2();
+                case -232457351:
+                    return this.getBfDtBal();
+                case -877962428:
+                    return this.getTdyBal();
+            }
         }
-        // Falls through here only when no case matched; the side table cannot hold null, so a null
-        // return means the key was never set.
+        // Reached for any key that is not exactly a field name; the side table cannot hold null, so
+        // a null return means the key was never set.
         if (($$_tempValueMap_$$.containsKey(key))) {
             return $$_tempValueMap_$$.get(key);
         }
@@ -179,46 +184,49 @@
     }
 	
 	/**
-	 * Each cast runs before its setter, so passing a String to an amount key throws
+	 * Only a key that is exactly one of the FIELDS names reaches a typed setter. Each cast runs
+	 * before its setter, so passing a String to an amount key throws
 	 * ClassCastException without changing the field, while null passes the cast and clears it.
 	 */
 	public void set(String key, Object value) {
-        switch(key.hashCode()) {
-	        case 1036929494:
-	            this.setCrncyCd((String)value);
-	            break;
-            case 63551817:
-                this.setAmtKndDscd((String)value);
-                break;
-            case 1937186449:
-                this.setMnyRcvdAmt((BigDecimal)value);
-                break;
-            case -1837074700:
-                this.setWhdrwlAmt((BigDecimal)value);
-                break;
-            case 530290803:
-            	this.setDfrncInAmt1((BigDecimal)value);
-            	break;
-            case -936234205:
-            	this.setRcvAmt((BigDecimal)value);
-            	break;
-            case -897982561:
-            	this.setSndAmt((BigDecimal)value);
-            	break;
-            case 530290804:
-            	this.setDfrncInAmt2((BigDecimal)value);
-            	break;
-            case -232457351:
-            	this.setBfDtBal((BigDecimal)value);
-            	break;
-            case -877962428:
-            	this.setTdyBal((BigDecimal)value);
-            	break;
-		    // Keys that match no case, including misspelled field names, are kept here rather than
-		    // rejected.
-		    default:
-		        $$_tempValueMap_$$.put(key,value);
-		    }
+        if (FIELDS.containsKey(key)) {
+            switch(key.hashCode()) {
+                case 1036929494:
+                    this.setCrncyCd((String)value);
+                    break;
+                case 63551817:
+                    this.setAmtKndDscd((String)value);
+                    break;
+                case 1937186449:
+                    this.setMnyRcvdAmt((BigDecimal)value);
+                    break;
+                case -1837074700:
+                    this.setWhdrwlAmt((BigDecimal)value);
+                    break;
+                case 530290803:
+                    this.setDfrncInAmt1((BigDecimal)value);
+                    break;
+                case -936234205:
+                    this.setRcvAmt((BigDecimal)value);
+                    break;
+                case -897982561:
+                    this.setSndAmt((BigDecimal)value);
+                    break;
+                case 530290804:
+                    this.setDfrncInAmt2((BigDecimal)value);
+                    break;
+                case -232457351:
+                    this.setBfDtBal((BigDecimal)value);
+                    break;
+                case -877962428:
+                    this.setTdyBal((BigDecimal)value);
+                    break;
+            }
+            return;
+        }
+        // Keys that are not exactly a field name, including misspelled names and names that only
+        // share a field's hash code, are kept here rather than rejected.
+        $$_tempValueMap_$$.put(key,value);
 	    }
 
 	/**
